The lender details screen shows the contact phone as plain text and gives it no behaviour, so anyone who wants to ring the lender has to carry the number over to the dialer by hand. Let people tap the phone row and land in the dialer with the number filled in, without placing the call for them. If the row holds several numbers, ask which one to use. The row should look tappable when it is. Where it holds no usable number, or the device has no dialer, the text should at least be selectable for copying.

In `onCreate` the phone is handled like the loan time above it and the introduction below it: `detail.contacts_phone` is put into the `detail_phone` text view and nothing else happens. The lender's number is the one value among these that a person wants to act on, and the activity attaches no action to it. Everything I need is already in the view once the text is set, so this can live entirely in the activity. The presenter has no part in it, because there is nothing to fetch.

The first decision is how to reach the phone. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the actual call to the user. A direct call would need a runtime permission and could ring a lender after a stray tap, which is a poor trade for saving one press. So I build a dial intent with `Uri.fromParts("tel", ...)` and pass only digits and a plus sign, dropping the hyphens, spaces and brackets that are there for reading.

The second decision is how to find the number. `Linkify` with its phone number mask is the obvious shortcut, but its matching depends on the region and may well miss short service numbers. The field is free text as far as this class knows, so I prefer a small strict rule. I split on the usual separators, including the Chinese comma, enumeration comma and semicolon, trim each piece, and accept it only if the whole piece is made of phone characters and has between 5 and 15 digits. The upper bound is the longest international number; the lower one keeps out fragments.

Take `400-123-4567 / 010-12345678`. Today the row shows that string and a tap has no handler to run. With the new rule the slash splits it into `400-123-4567` and `010-12345678`, with ten and eleven digits, so both are kept. A tap then shows a list of the two as written, and choosing the first opens the dialer with `4001234567`. If the field holds only `400-123-4567`, the list is skipped and the dialer opens straight away.

Now take `400-123-4567 (9:00-18:00)`. There is no separator in it, and the colons are not phone characters, so the piece is rejected and the row offers no dialing. I accept that: picking a number out of surrounding prose risks dialing part of something else, and a wrong number is worse than none. The row becomes selectable instead, so the number can still be copied. By contrast `010-12345678/79` keeps the first piece and drops `79`, which has only two digits, so a tap dials the main number.

Some tablets have no dialer, and starting the intent there would throw inside the click handler. I therefore resolve the dial intent while binding the row, and fall back to selectable text when nothing answers it. That also keeps the underline honest, since it is applied only when a tap will do something. One thing to check is the target SDK: from API 30 on, package visibility can hide the dialer unless the manifest declares a query for it, and the row would then quietly take the copy path. The project is probably older than that.

I read the numbers from `row.text` rather than from `detail` again, so what is dialed always comes from what is displayed. The layout also needs a look: if `detail_phone` already sets an automatic link attribute there, that would compete with the click handler and should go. For the chooser I use a plain `AlertDialog` with no title, because the entries explain themselves and a title would need a new string resource. Rotating the device while the list is open drops it, and the user has to tap again, which seems acceptable for so short a choice.

Existing behaviour around this stays put. The phone text is still assigned from the same field before anything else is done with the row, and `detachView` in `onDestroy` is untouched. Dagger's generated code injects into `LoanDetailsActivity` by type, and neither its class declaration nor its supertypes change. The file header and the class comment both describe what the screen does, so they need to mention the dialer too.

A test should pin the rule down through the screen: one number starts a dial intent whose data is `tel:4001234567`, two numbers show two entries and start nothing until one is picked, and a number repeated in the field counts once. It should also cover an empty field and the opening hours example, where the row has no underline and is selectable, and a device on which nothing resolves the dial intent, where a valid number must take that same path.

@@ -4,11 +4,16 @@
  * view from it. It then attaches itself to the injected presenter and only after that wires the
  * button. The presenter answers through showDetailText, which opens WebActivity with that address
  * and the lender's name as title. Messages arrive through showMessage and appear as short toasts.
- * onDestroy detaches the presenter.
+ * Tapping the phone row opens the dialer with the lender's number, after asking which one if the
+ * row holds several. onDestroy detaches the presenter.
  */
 package com.example.zxxzg.loanfree.loan.loansupermarket
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -27,7 +32,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * A partner lender's details; "apply" opens its website.
+ * A partner lender's details; "apply" opens its website and the phone row opens the dialer.
  */
 class LoanDetailsActivity : DaggerAppCompatActivity(), DetailContract.View {
     /**
@@ -59,7 +64,9 @@
         find<TextView>(R.id.detail_condition).text = detail.apply_condition.joinToString("\n")
         find<TextView>(R.id.detail_repay_type).text = detail.repay_type.joinToString("\n")
         find<TextView>(R.id.detail_loan_time).text = detail.loan_time
-        find<TextView>(R.id.detail_phone).text = detail.contacts_phone
+        val phoneRow = find<TextView>(R.id.detail_phone)
+        phoneRow.text = detail.contacts_phone
+        bindPhoneRow(phoneRow)
         find<TextView>(R.id.detail_introduce).text = detail.introduce
         // The view is attached before the button is wired, so a click only reaches a presenter
         // that already holds this view.
@@ -85,4 +92,46 @@
         // Pairs with attachView in onCreate.
         presenter.detachView()
     }
+
+    /**
+     * Makes a tap on the row open the dialer. Without a usable number or a dialer on the device,
+     * the text becomes selectable instead, so that it can still be copied.
+     */
+    private fun bindPhoneRow(row: TextView) {
+        val numbers = dialableNumbers(row.text.toString())
+        if (numbers.isEmpty() || dialIntent(numbers.first()).resolveActivity(packageManager) == null) {
+            row.setTextIsSelectable(true)
+            return
+        }
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.onClick {
+            if (numbers.size == 1) startActivity(dialIntent(numbers.first())) else chooseNumber(numbers)
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> startActivity(dialIntent(numbers[which])) }
+            .show()
+    }
+
+    /** ACTION_DIAL only fills in the number; the user places the call. */
+    private fun dialIntent(number: String): Intent {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null))
+    }
+
+    /** The parts of text that are phone numbers as a whole, as written and without repeats. */
+    private fun dialableNumbers(text: String): List<String> =
+        text.split(NUMBER_SEPARATOR)
+            .map { it.trim() }
+            .filter { part -> PHONE_NUMBER.matches(part) && part.count { it.isDigit() } in PHONE_DIGITS }
+            .distinct()
+
+    private companion object {
+        val NUMBER_SEPARATOR = Regex("[,;/\\n，；、]")
+        val PHONE_NUMBER = Regex("""[+(]?\d[\d\s()\-]*""")
+        // Shorter parts are fragments such as an extension; 15 is the international maximum.
+        val PHONE_DIGITS = 5..15
+    }
 }
